The vehicle fragments word their counts awkwardly. The owner summary always prints "N vehículo(s): " before the list. With no vehicles, or no summary loaded yet, that becomes a bare "0 vehículo(s): " with nothing after it. The connection-status row says "N registro(s) por enviar; se envían solos…" even for a single record. These are texts the user reads on the main screens, so they should read naturally. We want singular wording for one ("1 vehículo: ", "1 registro por enviar; se envía solo…"), plural for more, and a short sentence instead of an empty count line when there are no vehicles.

This class is a two-branch composable content block selected by kind. Kind 0 draws the owner summary inside a section card. Kind 1 draws the offline/pending row on the home screen. Both branches build user-facing Spanish sentences from numbers, and both use the "(s)" shortcut instead of choosing the right word form.

In the summary branch, str3 is built as the vehicle count concatenated with " vehículo(s): ". The count is resumen2.vehiculos.size() when resumen2 is non-null and 0 otherwise. The final text is str3 plus the result of h3.l_2.W over the vehicle list with ", " and toLabel. With one vehicle the user reads "1 vehículo(s): " and the label. With an empty list, or with resumen null, the text is "0 vehículo(s): " followed by whatever W produces for an empty iterable, probably an empty string. The result is a line ending in a colon with nothing after it. That is the clearest gap in the file: a count line that announces a list and then shows none.

In the status branch, the pending part is pending + " registro(s) por enviar; se envían solos al volver la señal." whenever pendientes is positive. For pendientes 1 that yields "1 registro(s) por enviar; se envían solos…". The verb and adjective ("se envían solos") stay plural even when the subject is a single record. That is grammatically wrong as well as clumsy.

I want both counts worded in proper singular and plural. For vehicles I also want a zero case: a whole sentence replaces the count and list when there is nothing to list. I see this as one feature, natural count wording for this block, and it touches every place where those count strings are built or described.

I considered inline ternaries at each site. The pending sentence changes in three words at once (registro/registros, envía/envían, solo/solos). Inlining that inside the already long P4.b argument would be hard to read. So I'll add two small static helpers at the end of the class. vehicleCountPrefix(int) returns "1 vehículo: " for one and "N vehículos: " otherwise. pendingText(int) returns the full singular or plural pending sentence. They are package-private static methods with no composer involvement, which also makes them trivial to unit test. The no-vehicles sentence goes into a private constant, NO_VEHICLES_TEXT, next to the fields, so the wording lives in one obvious spot.

In the summary branch I'll pull the count into a local vehicleCount, keeping the same null guard on resumen2 and the same vehiculos.size() call. str3 then comes from the helper. The summary becomes str3 + joined when vehicleCount is greater than zero and NO_VEHICLES_TEXT otherwise. Color, the 13 font size and the composer flags on that P4.b call stay as they are, so only the string changes.

One alternative is to skip the whole list-building block when the count is zero, including the remembered ApiMapper(12) and the W call. I'm not doing that. The composer.S(1849434622) group, H() and c0() form a remember slot sequence. Making it conditional on data would change the slot structure between recompositions as vehicles appear or disappear. Keeping that block unconditional and only choosing the final string afterwards leaves the composition shape exactly as it is today. The cost of computing an unused empty join is negligible.

Resumen null deserves a thought. Today it gives "0 vehículo(s): ". Under the new lines vehicleCount is 0 and the line shows "Sin vehículos registrados.". That is arguably a slight overstatement while data is still absent, but it is far better than a dangling colon. It matches the current behaviour of treating null as an empty list through h3.t_2.e. The comment describing the null path has to change, because it quotes the old prefix literally.

In the status branch, the condition pending > 0 stays. The positive case now calls pendingText(pending), and the non-positive case still falls back to the empty name string. For sinConexion false and pendientes 0 an empty string is still drawn, and offlineText is untouched. The only visible difference is the wording for positive counts. The example comment in that branch quotes "3 registro(s) por enviar; …" and must be updated to the new plural form, plus a singular example.

The class header comment also describes the summary as "a vehicle count followed by the vehicle list". I'll extend it to mention the singular/plural wording, the no-vehicles sentence and the pending-count wording, so it stays true.

Some examples with values. A resumen with two vehicles whose labels are, say, A and B currently yields "2 vehículo(s): A, B". It will yield "2 vehículos: A, B". One vehicle A currently yields "1 vehículo(s): A" and will yield "1 vehículo: A". An empty vehiculos list currently yields "0 vehículo(s): " and will yield "Sin vehículos registrados.". In the status row, sinConexion true with pendientes 1 currently gives the offline sentence plus "1 registro(s) por enviar; se envían solos al volver la señal.". It will give the offline sentence plus "1 registro por enviar; se envía solo al volver la señal.". With pendientes 3 it gives "3 registros por enviar; se envían solos al volver la señal.".

Callers are unaffected at the API level. HomeScreenContent builds VehicleInfoContent(bookingState, 1), MaintenanceFormScreen builds VehicleInfoContent(ui, 0), and the constructor, the kind and state fields, and invoke keep their signatures. What changes is only the rendered text. Anything asserting on the old "(s)" strings, such as a UI test, would need updating. I assume none of these texts are persisted or sent anywhere, since they are built at draw time from state.

Negative counts cannot come from size(), and pendientes is already guarded by pending > 0, so the helpers only need to distinguish one from everything else. vehicleCountPrefix is never called with zero in a way that reaches the screen: the prefix is still computed, but the summary picks the constant when the count is 0. Its javadoc says so.

Tests should pin down the helpers directly: vehicleCountPrefix(1) is "1 vehículo: " and vehicleCountPrefix(2) is "2 vehículos: ". pendingText(1) and pendingText(3) should match the singular and plural sentences exactly. A composable test for kind 0 should check that an empty vehiculos list, and a null resumen, render "Sin vehículos registrados." instead of a count line. Another check should confirm that pendientes 0 with sinConexion false still renders an empty text element.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two vehicle-screen fragments from a shared VehicleUiState, chosen by kind. Kind 0
  * shows the owner summary: the resumen name in the titleLarge style, each non-blank contact in
- * gray, a vehicle count followed by the vehicle list, and a fixed help line. Any other kind lays
- * out a row with an amber icon, a spacer and a status sentence built from sinConexion and
- * pendientes. Both branches use the same flag check to bypass drawing, and both return Unit.
+ * gray, a vehicle count in singular or plural followed by the vehicle list (or a sentence saying
+ * there are no vehicles), and a fixed help line. Any other kind lays out a row with an amber
+ * icon, a spacer and a status sentence built from sinConexion and pendientes, where the pending
+ * count is also worded in singular or plural. Both branches use the same flag check to bypass
+ * drawing, and both return Unit.
  */
 package app.screens;
 
@@ -28,6 +30,9 @@
      */
     public final int kind;
     public final VehicleUiState state;
+
+    /** Shown in place of the count and the vehicle list when there are no vehicles to list. */
+    private static final String NO_VEHICLES_TEXT = "Sin vehículos registrados.";
 
     public VehicleInfoContent(VehicleUiState vehicleUiState, int kind) {
         this.kind = kind;
@@ -49,7 +54,8 @@
                     composer.N();
                 } else {
                     // resumen may be null and each read of it is guarded. With null, the branch
-                    // draws an empty title, no contact lines and the prefix "0 vehículo(s): ".
+                    // draws an empty title, no contact lines and the no-vehicles sentence in
+                    // place of the count line.
                     Resumen resumen = vehicleUiState.resumen;
                     P4.b(resumen != null ? resumen.nombre : name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((androidx.compose.material3.Typography) composer.k(V4.a)).getTitleLarge(), composer, 0, 0, 65534);
@@ -82,8 +88,11 @@
                     }
                     composer.p(false);
                     // vehiculos.size() is called whenever resumen is non-null, so vehiculos must
-                    // not be null in that case. Two vehicles give the prefix "2 vehículo(s): ".
-                    String str3 = (resumen2 != null ? resumen2.vehiculos.size() : 0) + " vehículo(s): ";
+                    // not be null in that case. One vehicle gives the prefix "1 vehículo: " and
+                    // two give "2 vehículos: "; zero vehicles are described by a whole sentence
+                    // further below instead of a prefix.
+                    int vehicleCount = resumen2 != null ? resumen2.vehiculos.size() : 0;
+                    String str3 = vehicleCountPrefix(vehicleCount);
                     if (resumen2 != null) {
                         list = resumen2.vehiculos;
                     }
@@ -101,9 +110,11 @@
                     Function1 toLabel = (Function1) rememberedValue;
                     composer.p(false);
                     String joined = h3.l_2.W(vehicles, ", ", null, null, toLabel, 30);
-                    // The count prefix from str3 is placed in front of the W result, which is
-                    // called with the ", " separator and toLabel.
-                    String summary = str3 + joined;
+                    // With at least one vehicle, the count prefix from str3 is placed in front of
+                    // the W result, which is called with the ", " separator and toLabel. With no
+                    // vehicles the remembered toLabel and W still run so the composition keeps
+                    // the same shape, but the sentence replaces both prefix and list.
+                    String summary = vehicleCount > 0 ? str3 + joined : NO_VEHICLES_TEXT;
                     long textColor = AppColors.gray;
                     P4.b(summary, null, textColor, P1.f_2.G(13), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 3456, 0, 131058);
@@ -195,13 +206,14 @@
                     i2_2.a(cloudOff, null, null, AppColors.amber, composer2, 48, 4);
                     t.b_2.c(composer2, androidx.compose.foundation.layout.c_2.o(10));
                     // For example, sinConexion true with pendientes 3 gives the offline sentence
-                    // followed by "3 registro(s) por enviar; …". sinConexion false with pendientes
-                    // 0 gives an empty string, which is still drawn as a text element.
+                    // followed by "3 registros por enviar; …", and pendientes 1 gives "1 registro
+                    // por enviar; se envía solo al volver la señal." instead. sinConexion false
+                    // with pendientes 0 gives an empty string, which is still drawn as a text
+                    // element.
                     String offlineText = vehicleUiState.sinConexion
                             ? "Sin conexión: ves lo último guardado en tu celular. " : "";
                     int pending = vehicleUiState.pendientes;
-                    P4.b(offlineText + (pending > 0
-                            ? pending + " registro(s) por enviar; se envían solos al volver la señal." : name),
+                    P4.b(offlineText + (pending > 0 ? pendingText(pending) : name),
                             null, g0.C_2.d(4286202112L), P1.f_2.G(13), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer2, 3456, 0, 131058);
                     // p(true) is the counterpart of the earlier V() for this row. The icon, spacer
@@ -213,4 +225,22 @@
             }
         }
     }
+
+    /**
+     * Builds the count prefix placed before the joined vehicle labels: "1 vehículo: " for a
+     * single vehicle and "N vehículos: " otherwise. The summary does not show it for zero.
+     */
+    static String vehicleCountPrefix(int count) {
+        return count + (count == 1 ? " vehículo: " : " vehículos: ");
+    }
+
+    /**
+     * Builds the pending part of the status sentence for a positive count, worded in singular
+     * for one record and in plural for more.
+     */
+    static String pendingText(int pending) {
+        return pending + (pending == 1
+                ? " registro por enviar; se envía solo al volver la señal."
+                : " registros por enviar; se envían solos al volver la señal.");
+    }
 }
